The confirmation screen lets the player confirm any bet, even one that cannot go through. When the total exceeds the stored balance, the remaining balance simply goes negative. A bet with no rounds or no pools is handed on for placing as well.

The screen should be able to show why the current bet cannot be placed and, if the balance is too low, how much is missing. Confirming such a bet should not place it. The existing total and remaining balance figures must stay as they are, and a bet must still be placeable when no balance is stored.

Today updateTotals reads the stored balance, sums the round subtotals, multiplies that sum by the number of selected pools, and emits two numbers: the remaining balance and the total. Its own comment says that the remaining balance may go below 0 when a balance is known. Nothing in the function draws a conclusion from that. In setupInput, the submit tap goes straight to BetPoolSubscriber(1, this), whatever those two numbers say.

So the view model has everything it needs to recognise a bet that cannot go through, but it never says so. A screen that wants to warn the player has to reinterpret balanceState. That state is ambiguous, because 0 means either that the balance is spent exactly or that no balance is stored. An empty bet is worse for the screen: with no rounds or no pools the total is 0, so the remaining balance looks perfectly healthy although there is nothing to place.

Take subtotals 10 and 5 with 3 pools, the example already in the comment, and a stored balance of 40. The present lines emit a total of 45.0 and a remaining balance of -5.0, and a submit tap is passed on. With the new lines those two values are the same, shortfallState also gets 5.0, submitBlockState gets BALANCE_TOO_LOW, and the submit tap stops at the filter. If the balance is 50 instead, the remaining balance is 5.0, the shortfall is 0.0, the block is NONE, and the tap passes as before.

I want one calculation behind both the figures and the submit decision, because two copies of the total would sooner or later disagree. Therefore the body of updateTotals moves into a private refreshTotals, which emits all the states and returns the SubmitBlock. updateTotals stays public, keeps its name and still returns Unit, since BetPoolSubscriber and RoundRemoveSubscriber both call it. Their calls then fill the new states too, so neither class has to change.

The check could also sit in BetPoolSubscriber, next to the placing of the bet. I prefer to keep it here, because the balance, the rounds and the pool list are already read together in this function. Filtering input.submitClick() also means that the subscriber only ever receives taps that may proceed. The filter calls refreshTotals instead of reading submitBlockState, so the decision rests on the balance, rounds and pools at the moment of the tap. It also refreshes what the screen shows, which matters if the stored balance has changed since the last calculation.

I choose a state for the reason, not a one-time event. The reason holds for as long as the bet stays as it is, so the screen can disable its confirm button and show a text beside it before the player taps at all. An event would only speak after a failed tap. The initial value is NO_ROUNDS, which is what the calculation itself returns for an empty round list, so the screen does not start out claiming that the bet is ready. The layout still has to bind the two new states. Until it does, a blocked tap has no visible effect beyond the refreshed figures, so that screen work should follow soon.

A missing balance needs care. Today it makes the remaining balance show 0, and that fallback must stay. However, it must not be read as a player without money. I keep the nullable result of the subtraction in remaining and apply the fallback only when emitting balanceState. If remaining is null, the shortfall is 0.0 and the balance cannot block the bet, so the request goes out and its response or error decides, as it does now.

The amounts are Doubles, so a plain test for a negative remainder would be wrong at the boundary. A subtotal of 0.1 with 3 pools gives a total of 0.30000000000000004, and a stored balance of 0.3 then leaves about -5.6E-17. The present lines emit that tiny negative number and let the tap through. A strict comparison would refuse a bet that the player can pay for exactly. With AMOUNT_TOLERANCE at 0.005, the shortfall is 0.0 and the bet passes, while a gap of a whole 0.01 still counts. I leave the emitted remaining balance unrounded, because changing that figure is a separate matter.

The order of the reasons matters as well. Rounds are checked first, then pools, then the balance, since a total without rounds or pools is 0 and says nothing about affordability. Removing the last round should therefore lead to NO_ROUNDS, provided RoundRemoveSubscriber calls updateTotals after the round is gone, which it probably does. A round whose subtotal is null still counts as a round worth 0, and I do not block on a zero total, because whether such a bet is valid is not for this calculation to decide. One thing still has to be checked: how promptly the session's balance is updated after a deposit, because an outdated balance could now hold back a bet that would be accepted.

Tests should pin down the 45 against 40 case with all four emitted values, and the same bet with 50 and with no stored balance. They should also cover the 0.1 by 3 pools boundary, an empty round list, and rounds without pools. For setupInput, a test should send a submit tap in a blocked case and verify that no request starts, then raise the stored balance without calling updateTotals and verify that the next tap does get through. That last case proves that the decision is made from current data and not from the last emitted state.

@@ -14,6 +14,9 @@
 import com.evneren.togel4d.server.response.ErrorInfo
 import app.util.DisposeBag
 import io.reactivex.rxjava3.core.Observable
+
+/** Amounts are doubles; a gap up to this size is rounding noise and not missing money. */
+private const val AMOUNT_TOLERANCE = 0.005
 
 class BetOneViewModel(
     application: Application,
@@ -38,23 +41,50 @@
     val balanceState = LiveDataFactory.create<Double>()
     val totalAmountState = LiveDataFactory.createWithDefault<Double>(0.0)
 
+    /** How much the stored balance lacks for the current bet; 0 when it suffices or is unknown. */
+    val shortfallState = LiveDataFactory.createWithDefault<Double>(0.0)
+
+    /** Why the current bet cannot be placed, or [SubmitBlock.NONE] when it can. */
+    val submitBlockState = LiveDataFactory.createWithDefault<SubmitBlock>(SubmitBlock.NO_ROUNDS)
+
     val aDataEvent = LiveDataFactory.createEvent<AData>()
     val removeNumberEvent = LiveDataFactory.createEvent<Int>()
     val placeBetEvent = LiveDataFactory.createEvent<Unit>()
     val betCoverEvent = LiveDataFactory.createEvent<BetCover>()
 
     fun updateTotals() {
+        refreshTotals()
+    }
+
+    /** Recalculates the bet from the current data, emits every figure and returns what blocks it. */
+    private fun refreshTotals(): SubmitBlock {
         val balance = sessionManager.getUserCover()?.balance
         // A missing list or a null subtotal counts as 0.
-        val subtotalSum = roundDataState.current().orEmpty().sumOf { it?.subTotal?.toDouble() ?: 0.0 }
+        val rounds = roundDataState.current().orEmpty()
+        val subtotalSum = rounds.sumOf { it?.subTotal?.toDouble() ?: 0.0 }
         val poolCount = placeBetParamState.current()?.poolList?.size ?: 0
         // Every round is charged once per selected pool; for example subtotals 10 and 5 with 3
         // pools give a total of 45.
         val total = subtotalSum * poolCount
+        val remaining = balance?.minus(total)
         // Without a stored balance the remaining balance shows 0 rather than a negative total.
         // With a balance the result may go below 0.
-        balanceState.emit(balance?.minus(total) ?: 0.0)
+        balanceState.emit(remaining ?: 0.0)
         totalAmountState.emit(total)
+
+        // An unknown balance is not a shortfall; the response to the request decides then.
+        val missing = if (remaining == null) 0.0 else -remaining
+        val shortfall = if (missing > AMOUNT_TOLERANCE) missing else 0.0
+        // Without rounds or pools the total is 0, so those come before the balance.
+        val block = when {
+            rounds.isEmpty() -> SubmitBlock.NO_ROUNDS
+            poolCount == 0 -> SubmitBlock.NO_POOLS
+            shortfall > 0.0 -> SubmitBlock.BALANCE_TOO_LOW
+            else -> SubmitBlock.NONE
+        }
+        shortfallState.emit(shortfall)
+        submitBlockState.emit(block)
+        return block
     }
 
     /** What the confirmation screen feeds in. */
@@ -76,7 +106,8 @@
     /**
      * The bet parameter is stored first, then the screen's first signal fills the rounds, pools
      * and totals from it; a row's remove tap asks the screen, which confirms through
-     * [numberAdapter]; the edit tap hands the round back to the bet screen; confirm places the bet.
+     * [numberAdapter]; the edit tap hands the round back to the bet screen; confirm places the bet
+     * unless something blocks it, in which case [submitBlockState] holds the reason.
      */
     fun setupInput(input: Input) {
         disposable.value = input.onCleared()
@@ -84,7 +115,9 @@
         observe(input.loadingSuccess(), BetPoolSubscriber(0, this))
         observe(input.removeClick(), RoundRemoveSubscriber(0, this))
         observe(input.clearNumberClick(), CustomBetEditHandler(this, 1))
-        observe(input.submitClick(), BetPoolSubscriber(1, this))
+        // Checked against the data at the moment of the tap, not against the last emitted state.
+        val allowedSubmits = input.submitClick().filter { refreshTotals() == SubmitBlock.NONE }
+        observe(allowedSubmits, BetPoolSubscriber(1, this))
     }
 
     /** Removes the round at [position] from the bet; the adapter is redrawn from roundDataState. */
@@ -94,4 +127,19 @@
     fun <T : Any> launch(upstream: Observable<T>, onSuccess: (T) -> Any?, onFailure: (ErrorInfo) -> Any?) =
         subscribeWithCallbacks(upstream, onSuccess, onFailure)
 
+    /** What keeps the current bet from being placed. */
+    enum class SubmitBlock {
+        /** Nothing; confirm places the bet. */
+        NONE,
+
+        /** The bet holds no round, for example after the last one was removed. */
+        NO_ROUNDS,
+
+        /** No pool is selected. */
+        NO_POOLS,
+
+        /** The total exceeds the stored balance; [shortfallState] holds the difference. */
+        BALANCE_TOO_LOW,
+    }
+
 }
